When loading a month or a single day of the league schedule fails, the error alert offers a retry, but accepting it loads the default range instead. The user asked for one thing, agreed to try again, and gets something else, then has to pick the month or day a second time. Retrying should ask again for exactly what failed: the same month and year, the same day, or the default range if that was the request. This should hold however many times in a row the load fails, on both schedule screens.

The three loads all follow the same pattern: show the host's progress dialog, then call `getLeagueSchedule` with a callback that comes from the shared `callback()` method. That method takes no arguments, so the callback it builds has no idea which of the three requests it belongs to. When the user accepts the retry, the click handler dismisses the alert and calls `loadDefaultSchedule()`, because that is the only load it can name without knowing a month, a year or a date.

The comment at the top of the file admits this outright: the retry reloads the default range, not the month or day that failed. For a failed default load that is correct. For the other two it is a different request under the name of a retry, and the user's choice is lost at the moment the network is already being unhelpful.

Take `loadMonthSchedule(3, 2021)`. Today it calls `getLeagueSchedule(3, 2021, ...)`. If that fails and the user retries, the next call is `getLeagueSchedule(7, ...)`, the default range, and nothing of 3 or 2021 survives. With the new code the click runs `loadMonthSchedule(3, 2021)` again, so the second network call carries the same 3 and 2021. Likewise `loadDailySchedule("2021-3-14")` now falls back to the 7 call on retry, and afterwards it asks for "2021-3-14" once more.

The cause is missing information, so the fix is to hand it over where it is known. Each load knows its own arguments at the moment it builds its callback. I let `callback` take a `Runnable` that repeats the request, and each load passes one that calls itself with the same arguments. The click handler then runs that instead of naming a fixed load. It stays ignorant of ranges, months and days, which suits a method that is generic over the answer type.

An obvious alternative is a field on the loader holding the last request, which the click handler would read. I don't like it, because the field belongs to the loader while the error belongs to one request. If a second load started before the first one's error came back, the alert for the first would repeat the second. Capturing the retry in the callback ties each one to its own request, and since a fresh callback is built for every request there is nothing to reset.

Another option is to let the screens decide what a retry means. The activity and the composite fragment both use this loader, so each would have to remember what it last asked for, and the same logic would exist twice. Keeping it here means neither screen changes: the load methods keep their names and parameter types, and making the parameters final is invisible to callers. I also write the retries as anonymous classes, not lambdas, because that is how the listener and callback here are written, and I would have to check the project's language level before relying on anything newer.

Repeated failures need no extra handling. The retry goes through the ordinary load method, so it shows the progress dialog again and builds a new callback with its own `Runnable` for the same arguments. If the month fails three times, the third alert still leads back to that month. The captured values are an `int` pair and a `String`, none of which can change between the failure and the click.

The order inside the click handler matters and stays put. The alert is dismissed first, then the reload starts and shows the spinner, then `SensorsDataAutoTrackHelper.trackDialog` hears about the click. `retry.run()` is a direct call on the same thread, so it takes exactly the position the default load has now; I am not posting it to a handler or starting a thread with it.

One consequence is worth being aware of: a retry after a failed month no longer doubles as a way to the default range. If a particular month keeps failing, retrying keeps asking for it. I think that is what the word promises, and the user can probably still choose another month or day from the screen. The default load itself behaves as before, since its retry calls `loadDefaultSchedule()` just as the handler does today. The comment at the top has to change along with the behaviour, and the class and method comments should say what a retry repeats.

A test should use a fake network interface that fails and a fake host that keeps the click listener. It should load month 3 of 2021, fire the listener, and check that the second request is again 3 and 2021 and not the 7 call. The same goes for a day string and for the default range. One case should fail twice in a row and retry both times, and one should start two different loads, fail both, and check that each listener repeats its own request.

@@ -1,8 +1,8 @@
 /*
  * Each load first shows the host's progress dialog and then asks the network interface for a
  * schedule. A shared kind of callback dismisses the dialog. On success it passes the data to the
- * schedule fragment, and on error it shows an alert offering a retry. The retry reloads the
- * default range, not the month or day that failed.
+ * schedule fragment, and on error it shows an alert offering a retry. The retry repeats the
+ * request that failed, be it the default range, a month or a day.
  */
 package com.midavel.sib.composites;
 
@@ -26,7 +26,8 @@
 /**
  * The league schedule's loading for both of its screens, {@link LeagueScheduleActivity} and
  * {@link LeagueScheduleCompositeFragment}: the default range, a month or a day goes into the
- * screen's LeagueScheduleFragment, under the screen's progress dialog.
+ * screen's LeagueScheduleFragment, under the screen's progress dialog. A load that fails can be
+ * retried from the alert, with the same arguments.
  */
 final class LeagueScheduleLoader {
 
@@ -49,19 +50,40 @@
         this.scheduleFragment = scheduleFragment;
     }
 
+    /** Loads the default range. A retry loads the default range again. */
     void loadDefaultSchedule() {
         host.showProgressDialog();
-        SibManager.getInstance().getNetworkInterface().getLeagueSchedule(7, this.<SeasonScheduleServiceModel>callback());
+        SibManager.getInstance().getNetworkInterface().getLeagueSchedule(7, this.<SeasonScheduleServiceModel>callback(new Runnable() {
+
+            @Override
+            public void run() {
+                loadDefaultSchedule();
+            }
+        }));
     }
 
-    void loadMonthSchedule(int month, int year) {
+    /** Loads one month. A retry asks for the same month and year. */
+    void loadMonthSchedule(final int month, final int year) {
         host.showProgressDialog();
-        SibManager.getInstance().getNetworkInterface().getLeagueSchedule(month, year, this.<SeasonScheduleServiceModel>callback());
+        SibManager.getInstance().getNetworkInterface().getLeagueSchedule(month, year, this.<SeasonScheduleServiceModel>callback(new Runnable() {
+
+            @Override
+            public void run() {
+                loadMonthSchedule(month, year);
+            }
+        }));
     }
 
-    void loadDailySchedule(String date) {
+    /** Loads one day, written as {@link #dayOf} writes it. A retry asks for the same day. */
+    void loadDailySchedule(final String date) {
         host.showProgressDialog();
-        SibManager.getInstance().getNetworkInterface().getLeagueSchedule(date, this.<SeasonScheduleDailyServiceModel>callback());
+        SibManager.getInstance().getNetworkInterface().getLeagueSchedule(date, this.<SeasonScheduleDailyServiceModel>callback(new Runnable() {
+
+            @Override
+            public void run() {
+                loadDailySchedule(date);
+            }
+        }));
     }
 
     /**
@@ -79,8 +101,11 @@
     /**
      * A fresh callback is built for each request. T only has to be a
      * SeasonScheduleServiceDataProvider, so range, month and daily answers all share this code.
+     *
+     * @param retry repeats the request this callback is for. It is held by the callback and not
+     *              by the loader, so that each alert retries its own request.
      */
-    private <T extends SeasonScheduleServiceDataProvider> ResponseCallback<T> callback() {
+    private <T extends SeasonScheduleServiceDataProvider> ResponseCallback<T> callback(final Runnable retry) {
         return new ResponseCallback<T>() {
 
             @Override
@@ -95,7 +120,7 @@
                         // The alert is closed before the reload shows the spinner again. The
                         // tracker is then told about the click.
                         dialogInterface.dismiss();
-                        loadDefaultSchedule();
+                        retry.run();
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 });
